Removing someone from the blacklist gives no feedback and can hit the wrong person. After confirming, nothing shows that work is going on. If the server returns an empty reply or the call fails, the screen stays silent, and a failed refresh after a removal is silent too. If a refreshed reply is only partly readable, the rows shown and the list behind them drift apart, so a later tap can remove a different user than the one tapped. Removal should show progress, report both kinds of failure, and always act on the user whose row was tapped.

Right now a tap on a row calls exitDialog(position). When the user confirms, PositiveBtn dismisses the dialog and starts a worker thread. That thread calls client.reomveBackList(userCode, datas.get(pos).getUserId()) and posts message 2 only when the reply is non-empty. Case 2 calls getData(). getData fetches the list again on another thread and posts message 3 only when that reply is non-empty, and case 3 parses the reply and hands it to mAdapter.re(datas). Every failure branch in this chain either prints a stack trace or does nothing: an empty removal reply, an exception during removal, an empty refetch reply, an exception during refetch, and a parse error in case 3. Nothing appears on screen during the round trip either. The user confirms, and the list either changes a little later or never changes.

The more serious problem is how the row is identified. The worker thread reads datas.get(pos) when it runs, not when the user taps. datas is a plain field that case 1 and case 3 replace. In case 3 the replacement happens too early: datas = new ArrayList<Blick>() runs first, then rows are appended one by one, and only at the end does mAdapter.re(datas) run. If the reply stops parsing partway, the catch swallows the error. datas now holds a partial list while the adapter still shows the old rows. Suppose the adapter shows users x, y, z and the refetch reply is an array whose first element is an object with userId "1" and whose second element is the number 5. The cast to JSONObject fails on the second element. datas is left as [the user "1"], and the screen still shows x, y, z. A tap on row 0, meant for x, then removes user "1". A tap on row 2 throws IndexOutOfBoundsException inside the worker, and that is swallowed as well. The field comment says ListView positions index into datas, and case 3 breaks that.

Case 1 has the same pattern. It is harmless there only because the adapter is built after the loop. If parsing fails, no adapter is set at all, so no row can be tapped.

I will fix the consistency problem at its source. A new parseBlacklist(String) builds a fresh local ArrayList<Blick> and returns it only after the whole array has been read. Any JSON or cast error propagates as an exception before the list is returned. Case 1 assigns its result to datas and builds the adapter. Case 3 puts it in a local, hands it to mAdapter.re, and only then assigns it to datas, so a failure at any point leaves datas and the adapter as they were. The parsing loops in case 1 and case 3 were already duplicated line for line, with the same four optString keys. Both need the same all-or-nothing behaviour, so one method removes the duplicate and keeps them from drifting apart. The comment that described the reply format moves to that method. The wire format does not change: same keys, same optString, same setters.

For the tapped row, exitDialog now reads datas.get(pos).getUserId() at its start, on the main thread, and captures it in a final local. The worker passes that string to reomveBackList. The confirmation dialog may stay open for a while, and whatever happens to datas in that time, the request names the user whose row was tapped. I considered passing the Blick itself, but only the id is used, and a String makes it obvious what the thread depends on.

For feedback, I need every path to end in a message the main thread can act on. The first load already works this way: initData posts 4 on an empty reply or an exception, and case 4 dismisses the loading dialog and shows a toast. I copy that shape. The removal worker now posts a new code 5 when the reply is empty or the call throws. getData posts a new code 6 in the same two situations. The non-empty checks remain !str.equals(""), so a reply that used to count as success still does. I keep message codes in the handler rather than posting Runnables, because the whole class is built around mHandler.

Progress reuses treeLoadingDialog. When the user confirms, PositiveBtn shows DialogUtil.showLoadingDialog2 with "解除中...", called the same way initData calls it. The dialog stays up through case 2, because the refetch is part of the same operation. Case 3, case 5 and case 6 each call DialogUtil.dismissDialog(treeLoadingDialog). Case 5 shows "解除黑名单失败！" and case 6 shows "刷新列表失败！". A parse failure inside case 3 shows the same refresh message as case 6, because the user sees the same result: the removal went through but the list could not be refreshed.

A second removal should not start while the first is still running. Otherwise two workers could finish in either order and replace each other's loading dialog reference. I add a boolean removing, read and written only on the main thread. PositiveBtn sets it to true. Case 3, case 5 and case 6 clear it. exitDialog returns at once while it is set. This flag only works because of the new failure codes. Before, an empty reply posted nothing and the flag would have stayed set forever. Now the removal worker always posts either 2 or 5, and getData always posts either 3 or 6. Since getData is only called from case 2, every confirmed removal ends with exactly one of 3, 5 or 6.

I rejected deleting the row locally when the removal succeeds. The case 2 comment says the screen should show the server's current list, and I want to keep that. The cost is in case 6: the removed user can still be on screen, and a tap on that row sends a second removal for someone who is already off the list. The server presumably tolerates that. The case 6 comment says the rows stay as they were, and the toast tells the user the list is stale.

Case 1 and case 4 behave as before. An empty or failed first load still posts 4. A malformed first reply still dismisses the loading dialog and leaves the list without an adapter. The only difference is that datas now stays as the empty list it started as, instead of holding a partial list no row can reach. The negative button, the dialog texts "确定", "取消", "友情提示" and "解除该好友黑名单吗？", and the empty listener in initEvent do not change. Case 1 still installs the real click listener once data arrives.

Several comments would become false and need fixing. The class header lists the message codes, so it gains 5 and 6 and mentions the loading dialog during removal. The datas field comment now says datas is swapped only for a completely parsed list. The exitDialog javadoc no longer says the worker reads datas.get(pos). The worker comment and the getData javadoc no longer say a failure posts nothing.

Callers are unaffected. FSettingActivity only starts the activity, and the existing tab test only opens it, and neither depends on handler internals. The imports stay valid: JSONArray and JSONObject are still used, now inside parseBlacklist, and no new classes are needed.

A test should cover these points. A failing or empty removal reply dismisses the loading dialog, shows the removal-failure toast, and leaves the rows unchanged. A removal followed by a partly malformed refetch reply keeps datas and the adapter the same length and order, so tapping row 0 still sends x's id. A tap while a removal is pending opens no second confirmation dialog. After case 5 or case 6, a new tap is accepted again.

@@ -3,8 +3,9 @@
  * user code from saved preferences, shows a loading dialog and fetches the list on a background
  * thread. Worker threads report back to the main thread through mHandler message codes: 1 builds
  * the adapter from the first JSON reply, 4 reports a failed load, 2 triggers a refetch after a
- * removal, and 3 feeds the refetched list to the existing adapter. Tapping a row asks for
- * confirmation and then removes that user on another background thread.
+ * removal, 3 feeds the refetched list to the existing adapter, 5 reports a failed removal and 6 a
+ * failed refetch. Tapping a row asks for confirmation and then removes that user on another
+ * background thread while a loading dialog is shown; further taps are ignored until it finishes.
  */
 package com.talvefen.fplus.me.settting;
 
@@ -44,8 +45,8 @@
 	private String userCode;
 	private Dialog treeLoadingDialog;
 	/**
-	 * Replaced wholesale rather than modified each time a reply is parsed; ListView row positions
-	 * index into it.
+	 * Replaced wholesale rather than modified, and only with a reply that parsed completely, so it
+	 * always matches the rows the adapter shows; ListView row positions index into it.
 	 */
 	private ArrayList<Blick> datas = new ArrayList<Blick>();
 	/**
@@ -53,6 +54,11 @@
 	 */
 	HttpClientV1 client;
 	private Dialog dialog =null;
+	/**
+	 * True from the moment a removal is confirmed until its refetch or a failure has been handled;
+	 * only read and written on the main thread.
+	 */
+	private boolean removing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +88,11 @@
 			public void handleMessage(Message msg) {
 				int id = msg.what;
 				switch (id) {
-				// Expects a JSON array of objects with name, userId, backTime and faceImg;
-				// optString turns a missing key into an empty string.
+				// Builds the adapter from the first reply; parseBlacklist describes the format.
 				case 1:
 					DialogUtil.dismissDialog(treeLoadingDialog);
-					String jsonStr = (String) msg.obj;
 					try {
-						JSONArray arrayDatas = new JSONArray(jsonStr);
-						datas = new ArrayList<Blick>();
-						for (int i = 0; i < arrayDatas.length(); i++) {
-							Blick blick = new Blick();
-							JSONObject objectData = (JSONObject) arrayDatas.get(i);
-							blick.setName(objectData.optString("name"));
-							blick.setUserId(objectData.optString("userId"));
-							blick.setTime(objectData.optString("backTime")); 
-							blick.setFaceimg(objectData.optString("faceImg"));
-							datas.add(blick);
-						}
+						datas = parseBlacklist((String) msg.obj);
 						mAdapter = new BlacklistAdapter(datas, BlacklistActivity.this);
 						
 						blacklist.setAdapter(mAdapter);
@@ -123,37 +117,49 @@
 				// mAdapter already exists here, because a removal can only start from a row shown
 				// by the adapter that case 1 created.
 				case 3:
-					String jsonStr1 = (String) msg.obj;
+					DialogUtil.dismissDialog(treeLoadingDialog);
+					removing = false;
 					try {
-						JSONArray arrayDatas = new JSONArray(jsonStr1);
-						datas = new ArrayList<Blick>();
-						for (int i = 0; i < arrayDatas.length(); i++) {
-							Blick blick = new Blick();
-							JSONObject objectData = (JSONObject) arrayDatas.get(i);
-							blick.setName(objectData.optString("name"));
-							blick.setUserId(objectData.optString("userId"));
-							blick.setTime(objectData.optString("backTime"));
-							blick.setFaceimg(objectData.optString("faceImg"));
-							datas.add(blick);
-						}
-						mAdapter.re(datas);
+						// datas is swapped only after the adapter has the complete new list.
+						ArrayList<Blick> fresh = parseBlacklist((String) msg.obj);
+						mAdapter.re(fresh);
+						datas = fresh;
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(BlacklistActivity.this, "刷新列表失败！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 4:
 					DialogUtil.dismissDialog(treeLoadingDialog);
 					Toast.makeText(BlacklistActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					break;
+				// The removal got an empty reply or failed; the list is left as it is.
+				case 5:
+					DialogUtil.dismissDialog(treeLoadingDialog);
+					removing = false;
+					Toast.makeText(BlacklistActivity.this, "解除黑名单失败！", Toast.LENGTH_SHORT).show();
+					break;
+				// The removal went through but the refetch did not; the rows shown stay as they were.
+				case 6:
+					DialogUtil.dismissDialog(treeLoadingDialog);
+					removing = false;
+					Toast.makeText(BlacklistActivity.this, "刷新列表失败！", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
 			}
 		};
 		/**
-		 * pos is the tapped row; the worker thread reads datas.get(pos) when it runs.
+		 * pos is the tapped row; its user id is read here on the main thread, so the worker thread
+		 * removes that user even if datas is replaced before it runs. Taps are ignored while an
+		 * earlier removal and its refetch are still in progress.
 		 */
 		private void exitDialog(final int pos) {
+			if (removing) {
+				return;
+			}
+			final String userId = datas.get(pos).getUserId();
 			dialog = DialogUtils.customDialog(this, new ChoiceListener() {
 				
 				@Override
@@ -164,20 +170,25 @@
 				@Override
 				public void PositiveBtn() {
 					dialog.dismiss();
+					removing = true;
+					treeLoadingDialog = DialogUtil.showLoadingDialog2(BlacklistActivity.this, "解除中...");
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
 								// Only a non-empty reply posts 2; an empty reply or an exception
-								// leaves the list unchanged.
-								String str = client.reomveBackList(userCode, datas.get(pos).getUserId());
+								// posts 5, which closes the loading dialog and leaves the list unchanged.
+								String str = client.reomveBackList(userCode, userId);
 								System.out.println("返回的数据是："+str);
 								if(!str.equals("")){
 									mHandler.sendMessage(mHandler.obtainMessage(2, str));
+								} else {
+									mHandler.sendMessage(mHandler.obtainMessage(5, ""));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(5, ""));
 							}
 						}
 					}).start();
@@ -188,8 +199,8 @@
 			dialog.show();
 		}
 		/**
-		 * Refetch used after a removal; as with the removal itself, an empty reply or an exception
-		 * posts nothing.
+		 * Refetch used after a removal; an empty reply or an exception posts 6, which closes the
+		 * loading dialog left open by the removal.
 		 */
 		private void getData(){
 			new Thread(new Runnable() {
@@ -201,12 +212,34 @@
 						System.out.println("返回的数据是："+str);
 						if(!str.equals("")){
 							mHandler.sendMessage(mHandler.obtainMessage(3, str));
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(6, ""));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendMessage(mHandler.obtainMessage(6, ""));
 					}
 				}
 			}).start();
+		}
+		/**
+		 * Expects a JSON array of objects with name, userId, backTime and faceImg; optString turns a
+		 * missing key into an empty string. Builds a fresh list and throws before returning if any
+		 * part of the reply cannot be read, so callers only ever replace datas with a complete list.
+		 */
+		private ArrayList<Blick> parseBlacklist(String jsonStr) throws Exception {
+			JSONArray arrayDatas = new JSONArray(jsonStr);
+			ArrayList<Blick> list = new ArrayList<Blick>();
+			for (int i = 0; i < arrayDatas.length(); i++) {
+				Blick blick = new Blick();
+				JSONObject objectData = (JSONObject) arrayDatas.get(i);
+				blick.setName(objectData.optString("name"));
+				blick.setUserId(objectData.optString("userId"));
+				blick.setTime(objectData.optString("backTime"));
+				blick.setFaceimg(objectData.optString("faceImg"));
+				list.add(blick);
+			}
+			return list;
 		}
 	private void initData() {
 		SharePreferenceUtil sputil = new SharePreferenceUtil(getApplicationContext(), "SaveUser");
